When the active profile has no language of its own, the app UI uses the stored app language, but TMDB titles and descriptions still come back in English. Metadata should follow the same fallback as the UI, including for blank profile codes, so that one screen does not mix languages.

The class exposes two languages that disagree when the profile does not decide. `currentAppLanguage` takes the profile's `languageCode` if it is not blank, then the persisted `appLanguage`, then "en". `currentTmdbLanguage` never reads `appLanguage`: a null code, or an active id that matches no profile, goes straight to "en" and so yields "en-US". A blank code is worse, because `?: "en"` only catches null, so the blank string itself goes to `normalizeTmdbLanguage`.

Take a stored app language of "fr" and an active profile whose `languageCode` is null. The UI flow gives "fr", while the TMDB flow currently passes "en" on and gives "en-US". With the new fallback, `normalizeTmdbLanguage` receives "fr" instead. If the code is blank rather than null, it also receives "fr". A profile set to "en" still produces "en-US" whatever is stored, and a blank stored value still ends at "en".

I could derive the TMDB value by mapping `currentAppLanguage`, but that property is declared after `currentTmdbLanguage`, so I would have to reorder the two, and the TMDB flow would then start from another flow's placeholder value. Adding `appPreferences.appLanguage` as a third source to the existing `combine` is smaller, matches how the UI flow is built, and keeps the "en-US" initial value. Turning a blank code into null with `ifBlank` lets one elvis expression cover both unset cases. The comment in the UI flow says that the TMDB flow treats blanks differently, which stops being true, so it has to change too.

Two effects are noticeable to callers. The TMDB locale now also updates when only the stored app language changes, and its first computed value waits for that preference to emit as well. `TvAuthBackdropViewModel` is given this class and probably runs before a profile is chosen, so its metadata may now follow the stored language. Tests should pin down null, blank and unmatched profiles against a non-English stored language, a profile language winning over the stored one, and the "en-US" result when both are blank.

@@ -21,18 +21,21 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
 
     /**
-     * The TMDB-style locale for the active profile (e.g., "en-US"). Updates
-     * whenever the active profile changes or that profile's `languageCode`
-     * changes. Starts as "en-US" until the first value is available.
+     * The TMDB-style locale for the active profile (e.g., "en-US"). Falls back
+     * to the stored `appLanguage` when the profile sets no language. Updates
+     * whenever the active profile, that profile's `languageCode` or
+     * `appLanguage` changes. Starts as "en-US" until the first value is available.
      */
     val currentTmdbLanguage: StateFlow<String> =
         combine(
+            appPreferences.appLanguage,
             appPreferences.activeProfileId,
             watchProfileRepository.observeAll(),
-        ) { activeId, profiles ->
-            val code = profiles.firstOrNull { it.id == activeId }?.languageCode ?: "en"
+        ) { persisted, activeId, profiles ->
+            val code = profiles.firstOrNull { it.id == activeId }?.languageCode?.ifBlank { null }
+                ?: persisted.ifBlank { "en" }
             // A profile with no language, or an active id that matches no profile, falls back to
-            // "en" and so yields "en-US".
+            // the stored app language, and to "en" when that is blank too.
             normalizeTmdbLanguage(code)
         }.stateIn(scope, SharingStarted.Eagerly, "en-US")
 
@@ -48,8 +51,8 @@
             watchProfileRepository.observeAll(),
         ) { persisted, activeId, profiles ->
             val code = profiles.firstOrNull { it.id == activeId }?.languageCode
-            // A blank profile code counts as unset here, unlike the TMDB flow where only null
-            // falls back, so "" yields the stored app language.
+            // A blank profile code counts as unset here, as in the TMDB flow, so "" yields the
+            // stored app language.
             when {
                 !code.isNullOrBlank() -> code
                 persisted.isBlank() -> "en"
